WordPicker spells out the same per-difficulty knowledge several times. The table suffix for each difficulty, the preference keys that hold the recent ids and the write position, and the three-picks-per-difficulty sequence are each written out as near-identical switch branches or copied loops. Adding a difficulty, or fixing one branch, means keeping three places in step by hand, and a mismatched key would quietly corrupt another difficulty's history. Each difficulty should be described once and the rest derived from it. Table names, preference keys, returned sequences and the pick rules must stay exactly as they are today.

The class keeps a 75-slot ring buffer of recently picked word ids per difficulty and persists it in preferences. Each difficulty from 1 to 3 maps to three things: a table suffix ("facil", "normal", "dificil"), a preference key for the serialized buffer ("sp037", "sp039", "sp041") and a key for the write position ("sp038", "sp040", "sp042"). Right now that mapping is written out in full in three separate switch statements. selectMode has one for loading, pickWordId has one for saving, and buildTableName has one for the suffix. buildIdSequence also repeats the same selectMode-plus-three-picks block once per difficulty.

The weakness is plain duplication. The load switch and the save switch have to agree key for key. If someone adds a fourth difficulty or renumbers a key in one place only, difficulty 2 could load from one key and save to another. Nothing would fail loudly, but the "recent" history would stop working or would leak between difficulties. The per-difficulty branches in selectMode are identical apart from the number and the two keys, and so are the branches of the save switch.

I want the mapping stated once, as small static arrays indexed by difficulty - 1. TABLE_SUFFIXES holds the three suffixes. RECENT_IDS_KEYS and RECENT_INDEX_KEYS hold the preference keys, in the same order as the old switches. The stored keys and the stored format do not change, so buffers already saved on devices keep loading as before. I considered an enum for the difficulty, but callers pass plain ints everywhere (HangmanGame, the online fragment and the tests all call with 1 to 3 or an int from a match). An enum would only add a conversion step at each entry point. Parallel arrays fit the file's plain style better.

selectMode keeps its contract. It reloads only when the difficulty actually changes, and a value outside 1 to 3 changes nothing. The guard becomes mode != modo && modo >= 1 && modo <= RECENT_IDS_KEYS.length. That is exactly the set of values that used to hit a case label, and for those values the body does what each case did: it sets mode, parses the buffer from the ids key and reads the write position with a default of 0. For something like 0 or 4 the old switch simply fell through with no default branch. The new guard is false, so again nothing happens.

buildTableName keeps its call order. It still asks LanguageManager.getCodeByIndex first, whatever the difficulty, and then returns null if either the difficulty is out of range or the code is null. I keep that order on purpose. The old code always called getCodeByIndex before checking anything, so any side effect or exception from it still happens in the same cases. For difficulty 2 with code "es" the old switch produced "pal_es_normal", and the array lookup TABLE_SUFFIXES[1] produces the same "pal_es_normal". For difficulty 4 the old switch left tableName null and the method returned null. The range check now returns null as well.

The save step in pickWordId loses its switch and indexes the key arrays with difficulty - 1. That is safe because pickWordId returns 0 early when buildTableName gives null. The range check there guarantees the difficulty is between 1 and TABLE_SUFFIXES.length before the save runs, so the index cannot go out of bounds. The old switch had no default branch either, and it was only reachable for the same three values. All three arrays have length 3, which keeps the bound consistent.

buildIdSequence becomes one loop over difficulties 1 to TABLE_SUFFIXES.length with the inner three picks. The explicit selectMode call before each block is redundant, because the first thing pickWordId does is call selectMode(difficulty). Dropping it changes no state: selectMode runs once with the same argument at the start of the first pick, where before it ran twice in a row and the second call was a no-op. The order of ids in the result is unchanged: three for difficulty 1, then three for 2, then three for 3, each followed by "|" and the last separator stripped. Exceptions are still caught by the surrounding try and turn into a null return after reportError, because the loop sits inside the same try block.

While I am in pickWordId, the four-line wrap of recentIndex simplifies to (recentIndex + 1) % recentIds.length. For any index from 0 to 74 this matches the old logic: 10 goes to 11 in both, and 74 goes to 0 in both. Any index outside that range already makes the line before it, recentIds[recentIndex] = id, throw ArrayIndexOutOfBoundsException before the wrap is reached, both before and after this change. So that path behaves the same too. The comment above it about wrapping after index 74 stays accurate.

The draw loop, isRecent, the fallback to a range of 100 when nextInt throws, and getWordEntry stay exactly as they are. They are not part of the duplication and touching them would mix concerns.

Edge cases I checked: a difficulty of 0 passed to getWordEntry still gives null from buildTableName before any database access. A languageId with no code still gives null. pickWordId(5, …) still returns 0 without touching the buffer or preferences. The mode field still starts at 0, so the very first selectMode(1) loads from "sp037" and "sp038" as before. Switching from difficulty 1 to 2 and back to 1 reloads "sp037" each time, just as the old case branches did.

A test should pin down the mapping that this change centralises. Pick once on difficulty 1 and check that "sp037" and "sp038" hold the new buffer and index. Do the same on difficulty 2 and check "sp039"/"sp040", without "sp037" changing. Do the same on difficulty 3 and check "sp041"/"sp042". buildIdSequence should still return nine ids separated by "|". Existing tests that pick ten ids on difficulty 1 and expect no repeats, and that expect null for an unknown language, should pass unchanged. A wrap test that makes 76 picks on a large table and checks the stored index returns to 1 would also cover the modulo.

Nothing outside the class needs to change. The public methods keep their signatures, their null returns and their results, and the preference keys are byte-for-byte the same strings.

@@ -21,6 +21,12 @@
 	private int[] recentIds = new int[75];
 	private int recentIndex, mode = 0;
 	
+	/** Table suffix per difficulty, indexed by difficulty - 1. */
+	private static final String[] TABLE_SUFFIXES = {"facil", "normal", "dificil"};
+	/** Preference keys for the recent ids and the write position, indexed by difficulty - 1. */
+	private static final String[] RECENT_IDS_KEYS = {"sp037", "sp039", "sp041"};
+	private static final String[] RECENT_INDEX_KEYS = {"sp038", "sp040", "sp042"};
+	
 	/**
 	 * Only the last rows - 1 picks count (all 75 when rows is unknown), so a table of 75 words or
 	 * fewer still has a word that is not recent.
@@ -39,27 +45,11 @@
 	 * keep in-memory state. Values other than 1 to 3 change nothing.
 	 */
 	private void selectMode(int modo) {		
-		if (mode != modo) {
-			switch(modo) {
-			case 1: 		
-				mode = 1;
-				// Cargar los parametros
-				MiscUtils.parseIntArray(SoodexApp.getPref("sp037", ""), recentIds);
-				recentIndex = SoodexApp.getInt("sp038", 0);
-				break;
-			case 2: 
-				mode = 2;
-				// Cargar los parametros
-				MiscUtils.parseIntArray(SoodexApp.getPref("sp039", ""), recentIds);
-				recentIndex = SoodexApp.getInt("sp040", 0);
-				break;
-			case 3: 
-				mode = 3;
-				// Cargar los parametros
-				MiscUtils.parseIntArray(SoodexApp.getPref("sp041", ""), recentIds);
-				recentIndex = SoodexApp.getInt("sp042", 0);
-				break;
-			}
+		if (mode != modo && modo >= 1 && modo <= RECENT_IDS_KEYS.length) {
+			mode = modo;
+			// Cargar los parametros
+			MiscUtils.parseIntArray(SoodexApp.getPref(RECENT_IDS_KEYS[modo - 1], ""), recentIds);
+			recentIndex = SoodexApp.getInt(RECENT_INDEX_KEYS[modo - 1], 0);
 		}
 	}
 	
@@ -71,19 +61,11 @@
 		try {
 			String sequences = "";
 		
-			selectMode(1);
-			for (int i = 0; i < 3; i++) {
-				sequences += pickWordId(1, languageId) +"|";
-			}
-			
-			selectMode(2);
-			for (int i = 0; i < 3; i++) {
-				sequences += pickWordId(2, languageId) +"|";
-			}
-			
-			selectMode(3);
-			for (int i = 0; i < 3; i++) {
-				sequences += pickWordId(3, languageId) +"|";
+			// pickWordId selects the mode for each difficulty itself.
+			for (int difficulty = 1; difficulty <= TABLE_SUFFIXES.length; difficulty++) {
+				for (int i = 0; i < 3; i++) {
+					sequences += pickWordId(difficulty, languageId) +"|";
+				}
 			}
 		
 			// Drops the trailing separator.
@@ -100,20 +82,12 @@
 	 * outside 1 to 3 or an index with no code.
 	 */
 	private static String buildTableName(int difficulty, int languageId) {
-		String tableName = null, langCode = null;
+		String langCode = LanguageManager.getCodeByIndex(languageId);
 		
-		switch(difficulty) {
-			case 1: tableName = "facil"; break;
-			case 2: tableName = "normal"; break;
-			case 3: tableName = "dificil"; break;		
-		}
-		
-		langCode = LanguageManager.getCodeByIndex(languageId);
-		
-		if (tableName == null || langCode == null)
+		if (difficulty < 1 || difficulty > TABLE_SUFFIXES.length || langCode == null)
 			return null;
 		
-		return "pal_" + langCode + "_" + tableName;
+		return "pal_" + langCode + "_" + TABLE_SUFFIXES[difficulty - 1];
 	}
 	
 	// array: palabra, clave, cat_id
@@ -211,26 +185,11 @@
 		recentIds[recentIndex] = id;
 		
 		// Wraps the write position after index 74, so the oldest entry is overwritten next.
-		if (recentIndex == recentIds.length - 1) 
-			recentIndex = 0;
-		else
-			recentIndex++;
+		recentIndex = (recentIndex + 1) % recentIds.length;
 		
-		// Salvar los parametros
-		switch(difficulty) {
-		case 1: 
-			SoodexApp.putPref("sp037", MiscUtils.joinIntArray(recentIds));
-			SoodexApp.putInt("sp038", recentIndex);
-			break;
-		case 2: 
-			SoodexApp.putPref("sp039", MiscUtils.joinIntArray(recentIds));
-			SoodexApp.putInt("sp040", recentIndex);
-			break;
-		case 3: 
-			SoodexApp.putPref("sp041", MiscUtils.joinIntArray(recentIds));
-			SoodexApp.putInt("sp042", recentIndex);
-			break;
-		}
+		// Salvar los parametros (difficulty is 1 to 3 here, buildTableName rejected the rest)
+		SoodexApp.putPref(RECENT_IDS_KEYS[difficulty - 1], MiscUtils.joinIntArray(recentIds));
+		SoodexApp.putInt(RECENT_INDEX_KEYS[difficulty - 1], recentIndex);
 		
 		// Retornar el id de la palabra
 		return id;
